When a para is opened, surahs that begin inside it run straight on from the previous surah's last verse. There is no Bismillah row, although the surah screens open every surah except 9 with one. Para 30, for example, holds 37 surah openings and shows none of them, and the same run-on appears in the para's Arabic text. Para lists should open each surah that starts within them with the same Bismillah row the surah screens use, and never for surah 9. Screens also need a way to tell which surahs begin inside a given para, so they can mark those boundaries.

Today `load` walks the chapters from fromSurah to toSurah. For each verse it checks the position against the half-open range fromSurah:fromVerse up to toSurah:toVerse and turns every verse inside it into a `Verse` row. `loadSurah` puts the Bismillah row, labelled "﴾ 0 ﴿", in front of that list unless the surah is 9. `loadPara` only calls `load` with two neighbouring entries of `PARA_STARTS`, so it never adds a Bismillah row. Both para screens and their Arabic text go through `loadPara`, so the gap shows in both.

The cause is that the Bismillah is treated as a property of the surah screen and not of a surah's opening. The fix belongs where the verses are walked. The loop in `load` is the one place that knows a verse numbered 1 of some surah has just entered the range, so that is where the opening row should go. Adding the rows afterwards in `loadPara` would mean finding verse-1 rows again by their label text, which is brittle.

I don't want to change what `load` returns for callers that ask for a plain range. The verse screen asks for number:1 up to number+1:1 and expects bare verses. So the five-argument `load` stays as it is and delegates to a new overload with a flag that asks for Bismillah rows at surah openings. Inside the range check, when the flag is set, the verse number is 1 and the surah opens with a Bismillah, the Bismillah row goes in right before that verse. `loadPara` passes true.

The Bismillah row itself is currently built inline in `loadSurah`, and the "surah 9 has none" rule sits there as `surah != 9`. Both are now needed in two places, so I pull them into a small public factory for the row and a predicate for the rule, and `loadSurah` uses both. I keep `loadSurah`'s own structure of an unconditional leading row rather than routing it through the new flag. The flag version only adds the row when verse id 1 is actually found in the JSON, while `loadSurah` today adds it regardless. Keeping it unchanged means the surah screens get exactly what they get now. The comment on the Bismillah constants says it is row 0 of every surah screen but surah 9's. That becomes incomplete, so I extend it to cover surah openings inside paras.

For boundary markers, a screen needs the surahs whose verse 1 falls inside a para. That is the same half-open test `load` applies, fixed at verse 1, so it can be answered from `PARA_STARTS` alone without touching the JSON. For each surah from the para's start surah to its end surah, the opening is inside when either the surah comes after the start surah or the start verse is at most 1. It must also hold that the surah comes before the end surah or the end verse is above 1. The sentinel {115, 1} makes surah 115 fail the second test, so no hard-coded 114 is needed. This helper does not filter surah 9. It reports openings, and the Bismillah rule is the separate predicate.

Here are some examples. Para 30 runs from {78, 1} to {115, 1}. Today its first row is 78:1 labelled "﴾ 1 ﴿", and 78's last verse is followed directly by 79:1. With the change, the list starts with the Bismillah row "﴾ 0 ﴿", then 78:1, and there is one Bismillah row before verse 1 of each surah from 78 to 114. That makes 37 extra rows, and the arabicText of the para gains the Bismillah followed by "﴾ 0 ﴿" at each opening. Para 10 runs from {8, 41} to {9, 93}. Surah 9 opens inside it, so the helper reports 9, but no Bismillah row is added, and the list is identical to today. Para 2 starts at {2, 142}, so no verse 1 is in range and nothing changes. Para 1 starts at {1, 1} and now opens with the Bismillah row, just as `loadSurah(1)` already does.

Callers notice two things. Para lists, and the para Arabic text built from them, now contain Bismillah rows. The class also gains the new overload and three public helpers. The five-argument `load`, `loadSurah` and `arabicText` behave exactly as before.

A test should pin down several cases. Para 30 should have exactly 37 rows labelled "﴾ 0 ﴿", each directly followed by a "﴾ 1 ﴿" row. Para 10 should contain no "﴾ 0 ﴿" row. Para 15 should start with the Bismillah row. The surah-openings helper should return 19 and 20 for para 16, 17 and 18 for para 15, and 78 through 114 for para 30. The plain `load` range for a single surah should still contain no Bismillah row.

@@ -14,7 +14,10 @@
  * and Urdu translation), as Verse rows labelled "﴾ n ﴿".
  */
 public class VerseLoader {
-    /** Row 0 of every surah screen but surah 9's, as the existing sorth screens have it. */
+    /**
+     * Row 0 of every surah screen but surah 9's, as the existing sorth screens have it; in a para,
+     * the row that opens each such surah whose verse 1 lies inside the para.
+     */
     public static final String BISMILLAH_ARABIC = "بِسْمِ اللّٰهِ الرَّحْمٰنِ الرَّحِیْمِ";
     public static final String BISMILLAH_URDU = "اللہ کے نام سے شروع جو نہایت مہربان رحم والا";
 
@@ -27,6 +30,16 @@
     };
 
     public static JSONArray chapters;
+
+    /** The Bismillah row that opens a surah, labelled "﴾ 0 ﴿". */
+    public static Verse bismillah() {
+        return new Verse(BISMILLAH_ARABIC, BISMILLAH_URDU, "﴾ 0 ﴿");
+    }
+
+    /** Whether a surah is opened by the Bismillah row: every surah but 9. */
+    public static boolean opensWithBismillah(int surah) {
+        return surah != 9;
+    }
 
     /** The 114 chapters, read once. */
     public static JSONArray readChapters(Context context) {
@@ -42,6 +55,14 @@
 
     /** The verses from fromSurah:fromVerse up to, not including, toSurah:toVerse. */
     public static List<Verse> load(Context context, int fromSurah, int fromVerse, int toSurah, int toVerse) {
+        return load(context, fromSurah, fromVerse, toSurah, toVerse, false);
+    }
+
+    /**
+     * The verses from fromSurah:fromVerse up to, not including, toSurah:toVerse; with withBismillah,
+     * each surah whose verse 1 is among them is opened by the Bismillah row, unless it has none.
+     */
+    public static List<Verse> load(Context context, int fromSurah, int fromVerse, int toSurah, int toVerse, boolean withBismillah) {
         JSONArray chapters = readChapters(context);
         List<Verse> verses = new ArrayList<>();
         for (int surah = fromSurah; surah <= toSurah && surah <= chapters.length(); surah++) {
@@ -50,6 +71,9 @@
                 JSONObject ayah = ayat.optJSONObject(i);
                 int number = ayah.optInt("id");
                 if ((surah > fromSurah || number >= fromVerse) && (surah < toSurah || number < toVerse)) {
+                    if (withBismillah && number == 1 && opensWithBismillah(surah)) {
+                        verses.add(bismillah());
+                    }
                     verses.add(new Verse(ayah.optString("text"), ayah.optString("translation"), "﴾ " + number + " ﴿"));
                 }
             }
@@ -60,15 +84,31 @@
     /** The Bismillah row, except for surah 9 which has none, then every verse of the surah. */
     public static List<Verse> loadSurah(Context context, int surah) {
         List<Verse> verses = new ArrayList<>();
-        if (surah != 9) {
-            verses.add(new Verse(BISMILLAH_ARABIC, BISMILLAH_URDU, "﴾ 0 ﴿"));
+        if (opensWithBismillah(surah)) {
+            verses.add(bismillah());
         }
         verses.addAll(load(context, surah, 1, surah + 1, 1));
         return verses;
     }
 
+    /** The verses of the para, each surah that begins inside it opened by the Bismillah row but surah 9. */
     public static List<Verse> loadPara(Context context, int para) {
-        return load(context, PARA_STARTS[para - 1][0], PARA_STARTS[para - 1][1], PARA_STARTS[para][0], PARA_STARTS[para][1]);
+        return load(context, PARA_STARTS[para - 1][0], PARA_STARTS[para - 1][1], PARA_STARTS[para][0], PARA_STARTS[para][1], true);
+    }
+
+    /** The surahs whose verse 1 lies inside the para, in order, e.g. 78 to 114 for para 30. */
+    public static List<Integer> surahsStartingInPara(int para) {
+        int[] start = PARA_STARTS[para - 1];
+        int[] end = PARA_STARTS[para];
+        List<Integer> surahs = new ArrayList<>();
+        for (int surah = start[0]; surah <= end[0]; surah++) {
+            boolean fromStart = surah > start[0] || start[1] <= 1;
+            boolean beforeEnd = surah < end[0] || 1 < end[1];
+            if (fromStart && beforeEnd) {
+                surahs.add(surah);
+            }
+        }
+        return surahs;
     }
 
     /** The Arabic of the verses as one text, each verse followed by its label. */
